The virtual-number mock gives its tariff group and its details group the same rows. Call prices therefore turn up under "Подробная информация", and the descriptive message turns up under "Тарификация", where it is also listed twice. Each group should hold only the rows that belong under its title, with the message present once, so that screens built on the mock resemble a believable package.

The mock collects every row in one mutable list, `sections`, and passes that same list object to both `ResourceSectionsDTO` instances. The comment above the second group even says that both groups are given the same four rows. Those rows are of two kinds: `titleValueSubtitle` rows, which carry call prices, and `message` rows, which carry only a description of the service. The two group titles call for exactly that split, but nothing in the construction makes it. On top of that, the two `message` rows have identical fields, so the same paragraph occurs twice in each group.

For any `msisdn`, say "77000000003", the present code returns a "Тарификация" group with four rows: two price rows followed by two equal messages. It also returns a "Подробная информация" group with the same four rows. With the new lines, the first group has the two price rows and the second has a single `message` row. The package thus goes from eight rows across both groups to three, and a caller that counts rows or indexes into them will notice.

I give the details group its own list, `detailSections`, declared next to `sections`, and leave `sections` to the tariff group. Filtering the shared list by its type string when each group is built would also separate the rows. However, that would tie the grouping to a string that exists to say which fields a row sets, and a later price note of type `message` would land in the wrong group. Two lists state the membership where each row is added, and they fit the way the function already builds its data. Both stay mutable lists of `ResourcesDataDTO`, so the value passed to `ResourceSectionsDTO` keeps its type. The groups also stop sharing one mutable object, so a change to one group's rows can no longer leak into the other.

Of the two equal messages I keep one, because a second copy adds nothing a reader of the group could use. Its description text stays as it is, even though two sentences run together in it without a space; correcting the wording is a separate matter. The group titles, icons and order are unaffected, and the price rows keep their order. The file header counts four rows, and the comments beside the lists and the second group describe the sharing, so all of them have to be reworded to remain true.

A test should call `getMockVirtualNumber` and check that `resources` holds two groups in the present order. It should pin the first group to two rows, both of type `titleValueSubtitle`, and the second to exactly one row of type `message` with a non-null description. Checking types as well as counts matters, because counts alone would still pass if a price row and the message row were added to each other's lists. Whether any screen relies on finding a message under the tariff title still has to be checked, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Builds a hard-coded DailyPackageDTO for a virtual-number service, with its resource sections
  * filled in. getMockVirtualNumber assembles the settings, the subtitle variants and the action
- * texts. It then creates four section rows, two of type titleValueSubtitle and two of type
- * message, and places them into two resource groups. The package is returned with no options. The
+ * texts. It then creates three section rows, two of type titleValueSubtitle and one of type
+ * message, and gives each type its own resource group. The package is returned with no options. The
  * type string marks which ResourceDataDTO fields a row sets: titleValueSubtitle rows fill name,
  * values and valuesSub, while message rows fill only description.
  */
@@ -36,10 +36,12 @@
             description = "После отключения вы не можете восстановить виртуальный номер"
         )
 
-        // resources collects the groups, and sections collects the rows inside them. Rows are
-        // appended in the order they are added below, and that is the order they keep in the list.
+        // resources collects the groups. sections collects the rows of the tariff group, and
+        // detailSections those of the details group. Rows are appended in the order they are added
+        // below, and that is the order they keep in their list.
         val resources = mutableListOf<ResourceSectionsDTO>()
         val sections = mutableListOf<ResourcesDataDTO>()
+        val detailSections = mutableListOf<ResourcesDataDTO>()
 
         // Both titleValueSubtitle rows leave description and image null and spread their text over
         // name, values and valuesSub.
@@ -71,20 +73,7 @@
 
         // Message rows leave name, values and valuesSub null and carry their text in description
         // alone.
-        sections.add(
-            ResourcesDataDTO(
-                type = "message",
-                data = ResourceDataDTO(
-                    name = null,
-                    values = null,
-                    valuesSub = null,
-                    description = "При недостаточном балансе для списания абонентской платыУслуга позволяет завести ОДИН дополнительный номер, который будет работать без физической SIM-карты.",
-                    image = null
-                )
-            )
-        )
-
-        sections.add(
+        detailSections.add(
             ResourcesDataDTO(
                 type = "message",
                 data = ResourceDataDTO(
@@ -106,14 +95,14 @@
             )
         )
 
-        // Passes the same sections list object as the first group, so both groups are given the
-        // same four rows.
+        // Takes its own list, so the price rows stay in the first group and the message row
+        // appears only here.
         resources.add(
             ResourceSectionsDTO(
                 title = "Подробная информация",
                 altNameIcon = "altelDeviceDatabase2Line",
                 pathIcon = "https://assets.example/uploads/2021/2/18/37de481d873e77bdd44ce829a11f647a_original.390.svg",
-                sections = sections
+                sections = detailSections
             )
         )
 
